The viewer session test spreads its stand-in for the browser over three places: two fields on the test class, an anonymous SessionTransMgr in the middle of the test method, and a helper that reads the collected bytes back under a lock the writing side never names. The reader has to piece together what the browser is and when it is gone. Please put the stand-in in one place, with its own state, so that the test reads as a conversation between a session and a browser. Every existing check must stay as strict as it is.

The test drives a VSViewerSession against something that plays the browser, but that something has no name and no boundary. Its memory is the field sent on the test class, its connection state is the field connected beside it, its behaviour is an anonymous SessionTransMgr inside the test method, and the way to question it is the private method received at the bottom. All four belong together, and only the variable name browser hints at that.

The cause is the anonymous class. An anonymous subclass can have fields, but to reach them the test would need the concrete type in hand, and the variable is declared as SessionTransMgr. So the state had to move out to the enclosing class, where it looks like state of the test itself. The line connected = false is the clearest symptom: it reads as if the test were disconnecting, when it is the browser that goes away.

The locking suffers from the same split. The overridden sendTransaction is synchronized, which takes the monitor of the SessionTransMgr, while received takes the monitor of sent. Those are two different locks, and a reader has to stop and work out whether the pair is sound. It is, but only because ByteArrayOutputStream guards itself: writeBytes goes through the synchronized write, and toString with a charset is synchronized as well. The explicit block in received therefore adds nothing except the question of why it is there.

I give the stand-in a private static nested class, FakeBrowser, which owns the stream and the connection flag and offers the test two operations: goAway, and hasReceived with a text to look for. Being static, it cannot lean on the test instance, so its state has to live inside it. The local variable becomes a FakeBrowser, and it is still a SessionTransMgr where the session's constructor takes it.

A smaller step would be to keep the anonymous class and declare the variable with var, so that added members become reachable. That removes the outer fields, but it makes the body in the middle of the test longer, and the set-up is already what hides the story. Another option is to record a list of transactions instead of one run of bytes. I leave that alone, because the checks search everything received so far, and a search per transaction would ask a subtly different question from the one asked today.

Moving the flag needs one bit of care. Today connected belongs to the test instance and is already true before the SessionTransMgr constructor starts. A field of the subclass initialised to true would still be false while the super constructor runs, so a call to isConnected from there would get the wrong answer. I have no reason to think such a call exists, but turning the flag round avoids the question: gone is false by default from the first moment, and isConnected returns its negation.

With values, the connection goes like this. Under the present lines connected starts as true and isConnected answers true; after connected = false it answers false. Under the new ones gone starts as false and isConnected answers true; after browser.goAway() it is true and isConnected answers false. The flag stays volatile, since the test thread writes it and some other thread may well read it.

The search gives the same results too. If the session sends bytes that include the ASCII letters of customerName, received() today decodes the whole stream as ISO-8859-1 and contains answers true; hasReceived("customerName") decodes the same stream the same way and also answers true. For java.math.BigDecimal, if no such bytes arrive, both forms answer false and the assertion holds. If they did arrive, both would answer true and it would fail with its message about a gone browser. A name split over two transactions is still found, because the bytes still run on in one stream.

I drop the explicit synchronized block when the decoding moves into hasReceived, and say in the comment on the stream that it does its own locking. I do not replace the block with a synchronized method on the browser. That would make the polling in waitUntil compete for the same monitor as sendTransaction, and possibly with whatever else SessionTransMgr guards with it, for no benefit. The overridden sendTransaction keeps its synchronized modifier as it stands.

The constructor of the new class passes null to super, just as the anonymous creation does now. An explicit constructor has to declare any checked exception its super constructor throws, whereas an anonymous class takes that over silently. SessionTransMgr probably declares none, and the compiler settles it at once. The method names need a glance as well, since goAway or hasReceived would collide with inherited methods of the same signature; that is unlikely with names this specific.

As this is itself a test, what matters is that it pins down exactly what it did: the VirtualSpace arrives, VSViewer is in what was sent, the change to java.lang.StringBuilder follows, and java.math.BigDecimal never arrives once the browser is gone. The 500 millisecond pause before that last check stays, because a missing send still has no event to wait for. The comment at the top of the file speaks of an anonymous SessionTransMgr and of connected turning false, so it has to be reworded to describe the new shape.

@@ -1,9 +1,8 @@
 /*
- * Runs a VSViewerSession against an anonymous SessionTransMgr whose sendTransaction appends the
- * bytes of every outgoing transaction to sent, and whose isConnected returns the connected flag.
- * The test feeds the session two incoming transactions, then searches the bytes received so far,
- * as text, for the VirtualSpace, for a later change, and for no change after connected turns
- * false.
+ * Runs a VSViewerSession against a FakeBrowser, a SessionTransMgr that keeps the bytes of every
+ * outgoing transaction and is connected until it is told to go away. The test feeds the session
+ * two incoming transactions, then asks the browser, by text, for the VirtualSpace, for a later
+ * change, and for no change after it has gone away.
  */
 package com.zaltenex.vs.viewer;
 
@@ -36,33 +35,13 @@
  */
 @ExtendWith(BehindTheGate.class)
 class VSViewerSessionTest {
-	/**
-	 * Collects the bytes of every transaction the session sends; received() reads it while holding
-	 * its lock.
-	 */
-	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-	/**
-	 * volatile so that the test thread's change is seen by whichever thread calls isConnected.
-	 */
-	private volatile boolean connected = true;
-
 	@Test
 	void theSelectionIsSentAndFollowed() throws Exception {
 		EditorVirtualSpace vs = new EditorVirtualSpace(Atom.DATA_CONTAINER);
 		vs.addProp2(new VSField(Atom.get("customerName")));
 		IFile file = save(moduleProject("B21Viewer"), "vs/crm.izivs", vs);
 		EditorVirtualSpace crm = data(file);
-		SessionTransMgr browser = new SessionTransMgr(null) {
-			@Override
-			public boolean isConnected() {
-				return connected;
-			}
-
-			@Override
-			public synchronized void sendTransaction(SendTransaction st) {
-				sent.writeBytes(st.toByteArray());
-			}
-		};
+		FakeBrowser browser = new FakeBrowser();
 		VSViewerSession session = new VSViewerSession(Activator.createDesignerPropMgr(), browser, WebSocketServer.getWorker(null),
 				new ArrayList<PropCnr>(List.of(crm)), true);
 		SendTransaction log = new SendTransaction();
@@ -80,25 +59,51 @@
 		// The start transaction carries one pair, languageCode and en; after it the session is
 		// expected to send the VirtualSpace.
 		session.handleTransaction(new ReadTransaction(start.toByteArray()));
-		waitUntil("the VirtualSpace sent", () -> received().contains("customerName"));
-		assertTrue(received().contains("VSViewer"));
+		waitUntil("the VirtualSpace sent", () -> browser.hasReceived("customerName"));
+		assertTrue(browser.hasReceived("VSViewer"));
 
 		run(() -> ((VSField) crm.getProp("customerName")).setString("type", "java.lang.StringBuilder"));
-		waitUntil("the change sent", () -> received().contains("java.lang.StringBuilder"));
-		connected = false;
+		waitUntil("the change sent", () -> browser.hasReceived("java.lang.StringBuilder"));
+		browser.goAway();
 		run(() -> ((VSField) crm.getProp("customerName")).setString("type", "java.math.BigDecimal"));
 		// No event marks an unsent change, so a fixed pause gives a send the time to happen before
 		// its absence is checked.
 		Thread.sleep(500);
-		assertFalse(received().contains("java.math.BigDecimal"), "nothing is sent to a gone browser");
+		assertFalse(browser.hasReceived("java.math.BigDecimal"), "nothing is sent to a gone browser");
 		session.dispose();
 	}
 
-	private String received() {
-		synchronized (sent) {
+	/**
+	 * The browser's end of the session: keeps all it is sent, and is connected until it goes away.
+	 */
+	private static class FakeBrowser extends SessionTransMgr {
+		/** The bytes of every transaction sent, in order; the stream does its own locking. */
+		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		/** volatile so that goAway is seen by whichever thread calls isConnected. */
+		private volatile boolean gone;
+
+		FakeBrowser() {
+			super(null);
+		}
+
+		@Override
+		public boolean isConnected() {
+			return !gone;
+		}
+
+		@Override
+		public synchronized void sendTransaction(SendTransaction st) {
+			sent.writeBytes(st.toByteArray());
+		}
+
+		void goAway() {
+			gone = true;
+		}
+
+		boolean hasReceived(String text) {
 			// ISO-8859-1 maps each byte to one char, so ASCII names can be searched directly in
 			// the raw bytes.
-			return sent.toString(StandardCharsets.ISO_8859_1);
+			return sent.toString(StandardCharsets.ISO_8859_1).contains(text);
 		}
 	}
 }
